When the labels given to a chip cloud contain a null entry, no chip is made for it, and every chip after it is then known by a number that is too low. The listener is told the wrong position on a tap or a deselection, and selecting a chip by its position in the array marks the wrong chip or none. The number used for a chip, both in listener reports and when selecting from code, should always be its label's position in the supplied array, with null entries counted. Arrays without null entries must behave exactly as now.

The loop in addChips walks the label array and calls addChip only for entries that are not null. That part is deliberate, and the comment there says so: later chips get a lower index than their position in the array. The trouble is what that index is then used for. It is the only thing the ChipListener receives, so whoever handles a tap has to turn it back into a label, and the natural way is to look in the same array that was passed in.

The cause sits in addChip, which takes getChildCount() as the index just before the view is added. That is a position among the views on screen, not a position among the labels. The two agree only while no label has been skipped. After the first null they drift apart by one, after the second by two, and nothing tells the caller how far off the number is.

Take the labels "News", null, "Sport". Two chips are made, and "Sport" is added when there is one child, so its click listener carries 1. A tap on it reports onChipSelected(1), and entry 1 of the array is the null one. A handler that reads the label at that index gets null, and with a fourth label "Music" a tap there reports 2, which quietly names "Sport" instead.

Deselection has the same fault by a different route. In SINGLE and REQUIRED the loop over the other chips reports its own loop variable, which again counts children. With "Sport" selected, a tap on "News" reports onChipDeselected(1) and then onChipSelected(0). Fixing only the number captured by the click listener would leave this one wrong, and the listener would then hear about one chip under two different numbers.

The third use is setSelectedChip, which compares its argument with the child position. For the same three labels, setSelectedChip(2) matches no chip and, outside MULTI, deselects everything, while setSelectedChip(1) selects "Sport". A caller that restores a stored choice by its place in the array gets the wrong result. All three uses have to move together, so that a number reported by the listener can be handed straight back.

What I want is one record of which chip belongs to which label position. A list of chips with a null entry wherever a label was null does this with little machinery: the place in the list is the index, and the next index is simply the size of the list. addChips puts in the empty entry for a null label, addChip puts in the chip, and no separate counter has to be kept in step.

I considered creating a hidden chip for each null label, which would keep child positions and label positions equal. It would put views into the layout that stand for nothing, and whether they take up spacing depends on how FlowLayout treats hidden children, which I would have to check. Storing the number as a tag on each chip is another option, but finding a chip by number would still need a search, and Chip may have its own use for the tag. Compacting the array up front, finally, would keep precisely the mismatch that has to go.

The list has to be emptied when the chips are. Configure.update clears the cloud through removeAllViews before it adds the current labels, so I override removeAllViews to call the superclass and then clear the list. Doing it there and not in update means that code calling removeAllViews on the cloud directly also starts again from 0, as it does today with the child count. It also covers an array of nothing but nulls, which leaves no views but does leave entries behind.

Removing a single chip view from outside is not supported by this scheme. The present comment already limits the index to chips that are only appended or all removed, so I keep that limit and state it next to the new field. If addChips is called twice without clearing, the second array continues where the first one ended, with the first array's nulls counted. For arrays without nulls that is the same number as the child count gives now.

The tap handler currently finds its chip with getChildAt(index). That lookup breaks as soon as the index is a label position, because for "Sport" child 2 does not exist. The click listener is created right where the chip is at hand, so I pass the chip along with its index and drop the lookup. The handler then acts on the very chip that was tapped, whatever the list holds at that moment, and NONE goes on reporting only the index.

Both loops now have to step over empty entries. In the single-mode branch this would add another level to nesting that is already deep, so I move that loop into a small private method, deselectOthers, which skips empty entries, the tapped index and chips that are not selected. The order stays ascending and the deselections still come before the selection. I leave setSelectedChip with its own loop, since outside MULTI it calls setChipSelected(false) on every other chip whether selected or not and tells no listener. Merging the two would alter that.

With the new lines the example comes out as expected. "News" is 0, the null label occupies 1 without a chip, and "Sport" is 2. A tap on "Sport" reports onChipSelected(2), and a following tap on "News" in SINGLE reports onChipDeselected(2) and then onChipSelected(0). setSelectedChip(2) selects "Sport". setSelectedChip(1) now matches no chip and acts like -1: it clears the selection outside MULTI and does nothing in MULTI. For "News", "Sport" without a null, the numbers are 0 and 1 both before and after.

Callers need a brief look. One screen builds a REQUIRED cloud from a list of its data, another uses NONE, and the trending topics set their listener directly on the cloud; all of them probably index their own data with the reported number, which is what this makes correct. A caller that had filtered out nulls on its side only to match the old numbering would need to stop doing so, and that still has to be checked. No method signature open to callers changes, and I describe the numbering at addChips, setSelectedChip and Configure.labels so that it can be relied on.

A test should pin the numbers down with a null label at the start, in the middle and at the end of the array. For each it should check the index reported on a tap in every mode, the deselected index in SINGLE and REQUIRED, and that passing a reported index to setSelectedChip selects the same chip. Two more cases matter: calling update after an array with nulls must start again from 0, and an array without nulls must give the same reports in the same order as today.

@@ -2,8 +2,9 @@
  * Builds Chip views from label and icon arrays, lays them out through FlowLayout, and turns taps
  * into selection changes according to the mode. Colors, text size and transition times are read
  * when each chip is added, so they must be set, usually through Configure.build, before the chips
- * exist. Each chip's click listener carries the index it was added at, and onChipClick uses that
- * index both to find the chip and to tell the ChipListener.
+ * exist. A chip's index is the position of its label in the array it came from, with null labels
+ * counted although they get no chip. The chips list keeps that numbering, and the same index is
+ * told to the ChipListener and taken by setSelectedChip. It can differ from the child position.
  */
 package com.norvofen.library.ui.chips;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import com.norvofen.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flowing set of chips made from labels (and icons). Depending on the mode a tap selects one
@@ -36,6 +40,11 @@
     private int textSize = -1;
     private boolean allCaps = false;
     private int selectTransitionMS = 0, deselectTransitionMS = 0;
+    /**
+     * The chips by index, with a null entry for each null label, so that an entry's place is the
+     * position of its label. Holds while chips are only appended or all removed.
+     */
+    private final List<Chip> chips = new ArrayList<>();
 
     public ChipCloud(Context context) {
         super(context);
@@ -53,11 +62,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Adds a chip for every label that is not null. In an empty cloud each chip's index is the
+     * position of its label in the array; otherwise the numbering continues after the labels
+     * added before.
+     */
     public void addChips(String[] labels, String[] icons) {
-        // Null labels are skipped, so later chips get a lower index than their position in the
-        // array; icons may be null or shorter, giving those chips no icon.
+        // Icons may be null or shorter, giving those chips no icon.
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
+            if (labels[i] == null) {
+                // No chip, but the index stays taken so that later chips keep their position.
+                chips.add(null);
+            } else {
                 addChip(labels[i], icons != null && i < icons.length ? icons[i] : null);
             }
         }
@@ -69,21 +85,38 @@
         Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.layout_chip, this, false);
         chip.setUp(label, icon, textSize, allCaps, selectedColor, selectedFontColor, deselectedColor, deselectedFontColor);
         chip.setTransitions(selectTransitionMS, deselectTransitionMS);
-        // Taken before addView, so it equals the chip's child position while chips are only
-        // appended or all removed.
-        final int index = getChildCount();
-        chip.setOnClickListener(v -> onChipClick(index));
+        // The next free entry of the list. Null labels have taken theirs too, so this is the
+        // position of the label and not the child position.
+        final int index = chips.size();
+        chips.add(chip);
+        chip.setOnClickListener(v -> onChipClick(chip, index));
         addView(chip);
     }
 
     /**
-     * Selects the chip at the index (and in single modes deselects the others); -1 selects none.
+     * Removes every chip and starts the numbering at 0 again, so that the labels added next get
+     * the positions of their own array.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Also drops the entries of null labels, which have no view to remove.
+        chips.clear();
+    }
+
+    /**
+     * Selects the chip whose label is at the index (and in single modes deselects the others); -1
+     * selects none. It is the same index that the ChipListener is told for the chip.
      */
     public void setSelectedChip(int index) {
-        // Changes state without telling the listener; -1 or any index past the end matches no
-        // chip, so in the single modes every chip is deselected and in MULTI nothing changes.
-        for (int i = 0; i < getChildCount(); i++) {
-            Chip chip = (Chip) getChildAt(i);
+        // Changes state without telling the listener; -1, any index past the end or the index of
+        // a null label matches no chip, so in the single modes every chip is deselected and in
+        // MULTI nothing changes.
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip == null) {
+                continue;
+            }
             if (i == index) {
                 chip.setChipSelected(true);
             } else if (mode != Mode.MULTI) {
@@ -92,8 +125,28 @@
         }
     }
 
-    private void onChipClick(int index) {
-        Chip chip = (Chip) getChildAt(index);
+    /**
+     * Deselects every selected chip except the one at the index, in ascending order, and reports
+     * each to the listener by its own index.
+     */
+    private void deselectOthers(int index) {
+        for (int i = 0; i < chips.size(); i++) {
+            Chip other = chips.get(i);
+            // Null labels have an entry but no chip.
+            if (other == null || i == index || !other.isChipSelected()) {
+                continue;
+            }
+            other.setChipSelected(false);
+            if (chipListener != null) {
+                chipListener.onChipDeselected(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the chip; the index is only what the listener knows the chip by.
+     */
+    private void onChipClick(Chip chip, int index) {
         switch (mode) {
             // The chip's state is left unchanged and every tap is reported as a selection.
             case NONE:
@@ -120,15 +173,7 @@
                     // Every other selected chip is deselected and reported first; for example with
                     // chip 2 selected, tapping chip 0 reports onChipDeselected(2) and then
                     // onChipSelected(0).
-                    for (int i = 0; i < getChildCount(); i++) {
-                        Chip other = (Chip) getChildAt(i);
-                        if (i != index && other.isChipSelected()) {
-                            other.setChipSelected(false);
-                            if (chipListener != null) {
-                                chipListener.onChipDeselected(i);
-                            }
-                        }
-                    }
+                    deselectOthers(index);
                     chip.setChipSelected(true);
                 }
                 break;
@@ -179,6 +224,10 @@
             return this;
         }
 
+        /**
+         * Null entries get no chip but still count: the index told to the ChipListener and taken
+         * by setSelectedChip is the position in this array.
+         */
         public Configure labels(String[] labels) {
             this.labels = labels;
             return this;
